A device search through getBluetoothList can vanish without a word. If Bluetooth is off or still starting up, if location permission is missing, or if the system refuses discovery, the caller gets neither onSuccess nor onFail and waits forever.

A search should wait a limited time for Bluetooth to come on and then run. If it cannot run, or Bluetooth is switched off midway, it should end in onFail with a reason. Missing permission should still be requested where possible, but also reported. A search should finish even if the screen that asked has closed. BLE scanning stays as it is.

Today getBluetoothList registers the receiver on the context it is given, checks location permission, and then either asks for the permission or calls startDiscovery. After that, the only thing that reports anything is the ACTION_DISCOVERY_FINISHED branch. Everything therefore rests on a discovery actually starting, and nothing in the method checks that it does.

There are several ways for it not to start. startDiscovery returns false when the adapter is not on, and that result is thrown away. No discovery means no finished broadcast, so onSuccess never comes and onFail is not called either. The permission branch has the same outcome: the dialog is requested, the method returns, and the caller hears nothing about this search.

The second symptom is the registration. The receiver is registered before the permission check and unregistered only in the finished branch. Each search that never starts leaves it attached to the caller's context, which is often an Activity. The silent failure and the leftover receiver share one cause, namely that a search has no defined end apart from the successful one.

So I want to give a search an explicit beginning and end. Opening it registers the receiver, and closing it unregisters, stops any wait and clears the state. Success and failure both pass through the same close, so no exit can forget a part of it. That is better than adding an unregister call to each failing branch, because waiting for the adapter adds several more exits.

For an adapter that is off I considered simply calling onFail at once. That is honest but unhelpful, since an adapter that is just turning on would make the first search fail for no lasting reason. Listening for ACTION_STATE_CHANGED in the receiver we already have is a small step, and it lets the search start as soon as STATE_ON arrives. Polling isEnabled would need a timer anyway and would react later.

The wait needs a limit, because the adapter may never come on, for instance when the user declines a prompt. Ten seconds on a main-thread Handler seems enough for a normal start, and after that the search ends with onFail("蓝牙未开启"). If enable() itself returns false there is nothing to wait for, so the same message goes out immediately. I skip the enable request when the adapter already reports STATE_TURNING_ON.

The order of registering and checking matters. If I checked isEnabled first and registered afterwards, the adapter could come on in between and STATE_ON would be missed. Registering first closes that gap: either the check sees an enabled adapter, or the broadcast still reaches the receiver. A late STATE_ON after a direct start does nothing, because the search is no longer waiting.

Take a concrete call with permission granted and the adapter in STATE_OFF. At present startDiscovery gives false, the method returns, and neither callback method runs. Afterwards the search registers, requests enabling and waits. When STATE_ON arrives it calls startDiscovery, and the finished broadcast delivers the list through onSuccess. If STATE_ON does not arrive within 10000 ms, the caller gets onFail instead.

A second example is a call without either location permission. Now the receiver stays registered and only the dialog appears. Afterwards an Activity still gets the request under code 1001, onFail("缺少定位权限") follows, and no receiver has been registered. Any other context currently fails on the cast to Activity. It will get the same onFail without a dialog, since the failure can be reported even where the question cannot be asked.

Overlapping calls need care. A false from startDiscovery does not always mean failure, because a platform version may refuse simply because a discovery is already running. I therefore treat it as a failure only when isDiscovering is also false. A second call during a search keeps the one registration, and the finished broadcast of the running discovery still produces onSuccess with the list the second call created.

The adapter can also go off in the middle of a search, and I would not rely on a finished broadcast in that case. When the search is not waiting, STATE_TURNING_OFF or STATE_OFF ends it with onFail("蓝牙已关闭"). If a finished broadcast arrives first, the search has already closed with onSuccess and the later state change finds no receiver. While waiting, a finished broadcast belongs to some earlier discovery and has to be ignored.

I register on the application context rather than on the one passed in. An Activity that is destroyed takes its registrations with it, which would lose the end of the search again and make a later unregister throw. The consequence is that a callback can now arrive after the requesting screen has closed. Both WirelessSensorManager and BluetoothSensorBridgeHandler set a callback and call getBluetoothList with a context, so it still has to be checked that their onFail and onSuccess handling tolerates that.

Closing happens before the callback is invoked, so a listener can start the next search from inside onSuccess or onFail without having its new registration removed. The state fields are plain fields without locking. The receiver and the timeout run on the main thread, and getBluetoothList probably does too, given that it may open a permission dialog. I would rather keep that assumption than call listeners while holding a lock.

Tests should pin down the endings. With the adapter off, STATE_ON must lead to one startDiscovery, while an expired wait must give one onFail and no registered receiver. A refused start, a missing permission and an adapter switched off midway must each give one onFail. With the adapter on and permission granted, the finished broadcast must still deliver the list through onSuccess. A further case should start a new search from within the callback and check that its receiver survives.

@@ -2,7 +2,8 @@
  * Wraps the default Bluetooth adapter in one shared instance that runs either a classic discovery
  * or a BLE scan and reports to a single BluetoothCallback. Classic discovery runs from
  * getBluetoothList to the broadcast receiver, which fills bluetoothBeanList with each found device
- * and hands the whole list to onSuccess when discovery finishes. BLE scanning instead pushes each
+ * and hands the whole list to onSuccess when discovery finishes. It first waits a limited time for
+ * an adapter that is off, and a search that cannot run ends in onFail. BLE scanning instead pushes each
  * sighting straight to onStartLeScan until stopLeScan, which ends with onStopLeScan. Set the
  * callback before starting either path, since every result and failure is dropped while it is
  * null.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
     private static BluetoothManager instance;
 
     /**
+     * How long a classic search waits for the adapter to come on before it ends in onFail.
+     */
+    private static final long ADAPTER_ON_TIMEOUT_MS = 10000L;
+
+    /**
      * Final and read once in the constructor, so if the device had no adapter then, every scan
      * method on this instance ends in onFail.
      */
@@ -45,6 +53,21 @@
      * receiver.
      */
     private List<BluetoothBean> bluetoothBeanList;
+
+    /**
+     * The application context the receiver is registered on, or null while no classic search is
+     * open.
+     */
+    private Context searchContext;
+    /**
+     * True while an open classic search has not started discovery because the adapter is not on
+     * yet.
+     */
+    private boolean waitingForAdapter;
+    /**
+     * Runs adapterTimeout on the main thread, where the receiver is called as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds one listener at a time; setBluetoothCallback or direct assignment replaces the
@@ -90,7 +113,10 @@
     }
 
     /**
-     * Results arrive later through the receiver and onSuccess, not as a return value.
+     * Results arrive later through the receiver and onSuccess, not as a return value. An adapter
+     * that is off is asked to turn on, and discovery starts once it has. A search that cannot
+     * start, or that loses the adapter midway, ends in onFail. Calling this again during a search
+     * carries on with that search and a fresh list.
      */
     public void getBluetoothList(Context context) {
         // Reset before the adapter check, so even a call that fails drops the previous results.
@@ -103,26 +129,29 @@
             return;
         }
 
-        // The receiver is registered before discovery starts so the started and found broadcasts
-        // reach it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(receiver, intentFilter);
-
-        // Discovery starts only if fine or coarse location is granted; with neither, context is
-        // cast to Activity to ask for both under request code 1001, so context must then be an
-        // Activity, and this call does not start discovery.
+        // Discovery starts only if fine or coarse location is granted; with neither, an Activity
+        // context asks for both under request code 1001. This search then ends in onFail either
+        // way, and the caller has to search again once access is granted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //没有定位权限，申请之
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1001);
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, 1001);
+            }
+            failSearch("缺少定位权限");
+            return;
+        }
+
+        // The receiver is registered before the adapter state is read, so an adapter that comes on
+        // in between is still noticed.
+        openSearch(context);
+        if (blueAdapter.isEnabled()) {
+            startSearch();
         } else {
-            blueAdapter.startDiscovery();
+            waitForAdapter();
         }
     }
 
@@ -154,13 +183,86 @@
         }
     }
 
+    /**
+     * Registers the receiver unless a search is already open. The application context is used so
+     * that the search outlives the Activity that asked for it.
+     */
+    private void openSearch(Context context) {
+        if (searchContext != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        searchContext = context.getApplicationContext();
+        searchContext.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Asks for the adapter to be turned on and leaves the start to onAdapterState, or the failure
+     * to adapterTimeout.
+     */
+    private void waitForAdapter() {
+        waitingForAdapter = true;
+        mainHandler.removeCallbacks(adapterTimeout);
+        mainHandler.postDelayed(adapterTimeout, ADAPTER_ON_TIMEOUT_MS);
+        if (blueAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !blueAdapter.enable()) {
+            failSearch("蓝牙未开启");
+        }
+    }
+
+    private void startSearch() {
+        waitingForAdapter = false;
+        mainHandler.removeCallbacks(adapterTimeout);
+        // A refusal while a discovery is already running is no failure, since that discovery still
+        // reports its end to the receiver.
+        if (!blueAdapter.startDiscovery() && !blueAdapter.isDiscovering()) {
+            failSearch("蓝牙搜索启动失败");
+        }
+    }
+
+    private void onAdapterState(int state) {
+        if (waitingForAdapter) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSearch();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            failSearch("蓝牙已关闭");
+        }
+    }
+
+    /**
+     * Ends the wait and the registration; does nothing more when no search is open.
+     */
+    private void closeSearch() {
+        waitingForAdapter = false;
+        mainHandler.removeCallbacks(adapterTimeout);
+        if (searchContext != null) {
+            searchContext.unregisterReceiver(receiver);
+            searchContext = null;
+        }
+    }
+
+    /**
+     * Closes the search before reporting, so that onFail may start a new one.
+     */
+    private void failSearch(String msg) {
+        closeSearch();
+        if (mBluetoothCallback != null) {
+            mBluetoothCallback.onFail(msg);
+        }
+    }
+
     public void setBluetoothCallback(BluetoothCallback bluetoothCallback) {
         mBluetoothCallback = bluetoothCallback;
     }
 
     /**
      * onStartLeScan and onStopLeScan serve the BLE scan, onSuccess the classic discovery, and
-     * onFail the missing-adapter case of all three scan methods.
+     * onFail the missing-adapter case of all three scan methods as well as a classic search that
+     * cannot start or loses the adapter midway.
      */
     public interface BluetoothCallback {
         void onStartLeScan(BluetoothBean bluetoothBean);
@@ -198,19 +300,37 @@
                     bluetoothBeanList.add(bluetoothBean);
                 }
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // 蓝牙开关状态变化
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // Logging only; no state changes when discovery starts.
                 Log.d("TAG", "onReceive: 正在搜索");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 蓝牙搜索结束
-                // Each search registers the receiver again, so it is dropped once its search ends.
-                context.unregisterReceiver(this);
+                // A search still waiting for the adapter has not started its discovery, so this end
+                // belongs to an earlier one.
+                if (waitingForAdapter) {
+                    return;
+                }
+                // Closed before reporting, so that onSuccess may start a new search.
+                closeSearch();
                 // The callback receives the list object itself, and a later getBluetoothList
                 // replaces the field but not the list already handed over.
                 if (mBluetoothCallback != null) {
                     mBluetoothCallback.onSuccess(bluetoothBeanList);
                 }
             }
+        }
+    };
+
+    /**
+     * 等待蓝牙开启超时
+     */
+    private final Runnable adapterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSearch("蓝牙未开启");
         }
     };
 
